Hiding or showing the article opening's content layout leaves the toolbar listeners with their old answer, because they are only told when the holder's own visibility is reported. Callers need a single call on the holder that shows or hides the content and brings every listener up to date, without altering the stored visibility flag. Existing visibility reporting must behave exactly as before, so the toolbar never reflects content that is gone.

What a listener receives depends on two things: the stored visible flag and whether contentLayout is currently VISIBLE. Only one of them has a path that reaches the listeners. notifyVisibilityChanged stores the flag and then walks the list, but a change to the content layout's visibility triggers nothing. The image loader sets contentLayout to GONE directly on the holder, so between that moment and the next notifyVisibilityChanged call, the listeners can be holding an answer that no longer matches the rule.

Take a holder whose content is VISIBLE and call notifyVisibilityChanged(true): each listener gets true. If contentLayout then becomes GONE, the listeners hear nothing and their last value is still true, although the same expression would now give false. With a holder method that takes the wanted content state, passing false sets GONE and sends false to each listener straight away. Passing true later sets VISIBLE and sends true again, because the flag was never touched.

A caller could work around this today by changing the layout and then calling notifyVisibilityChanged with the flag it reads back from the holder. That makes every caller remember two steps, and passing a literal by mistake would overwrite the flag. I prefer setContentVisible on the holder, which owns both inputs to the rule. The loop moves into a private helper that both public methods call, so the condition exists once. I keep the condition evaluated inside the loop, as it is now, so that a listener which changes the layout while being told still affects the listeners after it in the same way.

The flag has to keep its say. If it is false, showing the content must still send false, since the holder as a whole is not visible. I also don't want to return early when the layout already has the requested visibility: code that set GONE directly may have left listeners stale, and a following call with false is exactly what should correct them. The cost is an occasional repeated value, which notifyVisibilityChanged already produces when it is called twice with the same argument. Hiding uses GONE rather than INVISIBLE, matching what the image loader does. An empty list simply means that only the layout changes.

notifyVisibilityChanged keeps its signature and sends the same values in the same order, so present callers are unaffected. The class comment describes how listeners are told, so it should mention the second route. Moving the image loader over to the new method is a separate step, and its ordering around the progress calculation would have to be checked first. A test should pin down the four combinations of flag and content state, that the flag survives a hide and show, and that hiding content which is already GONE still sends false.

@@ -2,8 +2,9 @@
  * View holder for an article's opening block. It keeps references to every view of a generated
  * binding and tells a shared list of listeners whether the toolbar should show.
  * notifyVisibilityChanged stores the new flag. It then tells each listener true only when that
- * flag is set and the content layout is visible. The animation states, the parent container and
- * the bound flag are not set in this class.
+ * flag is set and the content layout is visible. setContentVisible shows or hides the content
+ * layout and tells the listeners by the same rule, without touching the flag. The animation
+ * states, the parent container and the bound flag are not set in this class.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.opening;
 
@@ -93,6 +94,25 @@
      */
     public final void notifyVisibilityChanged(boolean visible) {
         this.visible = visible;
+        notifyToolbarListeners();
+    }
+
+    /**
+     * Shows the content layout, or hides it with GONE, and tells every listener the result. The
+     * stored flag stays as it is, so showing the content of a holder that is not visible still
+     * sends false. Listeners are told even if the layout already had the wanted visibility, as it
+     * may have been changed directly without them hearing of it.
+     */
+    public final void setContentVisible(boolean contentVisible) {
+        this.contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        notifyToolbarListeners();
+    }
+
+    /**
+     * The condition is read again for each listener, so a listener that changes the content layout
+     * affects what the ones after it are told.
+     */
+    private void notifyToolbarListeners() {
         for (Object listener : this.openingPartVisibilityListeners) {
             ((OpeningPartVisibilityListener) listener).setToolbarVisible(this.visible && contentLayout.getVisibility() == View.VISIBLE);
         }
